Tapping Print on a mini statement row does nothing at all when no stored payment matches that row. The salesperson cannot tell a missed tap from a payment that is absent from the database, and may keep tapping. Show a warning in that case that says which document could not be found and that no receipt was printed. Printing and the already-printed warning should behave as they do today.

The click handler takes the row at pos from customerBalanceHistory and passes its documentNo to getPayment. Everything after that sits inside if (payment != null), which has no else branch, and the comment above it admits that nothing happens on null. So the list can offer a Print button for a row whose payment the lookup does not find, and the tap then ends in silence. The already-printed case shows that the screen has a way to explain a refusal: an AlertMessageFragment with the label "WARNING!" and a message.

I want the missing case to use that same fragment, so that both refusals look alike to the user. Copying the Bundle and fragment code into a second branch would leave two blocks that differ only in their message, so I move it into a private showWarning that takes the message and pos. Printing from the list copy instead would be wrong, because the handler deliberately checks the stored printed flag and there is no stored payment to check here. A Toast would also work, but it disappears by itself and would not match the existing warning.

Take a row whose documentNo is "P-1001" with no matching payment. Today getPayment returns null, the condition is false and onClick returns without showing anything. With the change, the user sees "WARNING!" with "Payment P-1001 was not found, receipt not printed!". For a row whose stored payment has printPaymentReceipt true, the fragment still carries "WARNING!" and "This payment printed receipt!", under the same "AlertMessageFragment" tag, and the row is still rebound after the fragment is shown.

The missing case now calls notifyItemChanged(pos) too, because that call belongs to showWarning. Both existing outcomes already rebind the row, and the rebind is probably what closes the swiped-open buttons, so leaving it out would make this outcome the odd one. The message can read documentNo without another null assertion, since paymentInList is a local val that was already asserted non-null in the getPayment call. The row stays in the list, because a failed lookup is no reason to alter the statement. MiniStatementSwipeHelper builds the listener with only itself as the argument, and that constructor call still compiles. Two comments become false and have to follow: the file header, which says that a missing payment leaves the tap without effect, and the one above the null check.

A test should pin down three outcomes. A null from getPayment shows one warning that contains the row's documentNo, rebinds that position and never calls printPaymentReceipt. An already printed payment shows exactly the old label and message. An unprinted payment still goes to printPaymentReceipt and shows no warning fragment. The activity, database and adapter would probably need fakes, so a manual check with a payment deleted from the local database may be the practical first step.

@@ -3,7 +3,8 @@
  * the row's documentNo, so the printed flag it checks is the stored one rather than the list copy.
  * An unprinted payment shows the activity's shared alertWait dialog with a Please Wait label and
  * then calls the activity's printPaymentReceipt. An already printed one only gets a warning
- * fragment, and a missing payment leaves the tap without effect.
+ * fragment. A missing payment gets the same kind of warning, which names the documentNo that was
+ * looked up, and nothing is printed.
  */
 package com.belnoria.orcaposmobile.SalesActivities
 
@@ -23,7 +24,7 @@
         val payment = paymentDatabaseController.getPayment(db, paymentInList!!.documentNo)
 
         // getPayment can return null when no stored payment matches the document number, and then
-        // nothing happens.
+        // the user is warned instead of printing.
         if (payment != null) {
 
             if (!payment.printPaymentReceipt){
@@ -42,16 +43,23 @@
                 // Rebinds the row at pos after the print request.
                 helper.activity.miniStatementListAdapter.notifyItemChanged(pos)
             }else{
-                val fragment =  AlertMessageFragment()
-                val bundle = Bundle()
-                bundle.putString("label", "WARNING!")
-                bundle.putString("message", "This payment printed receipt!")
-                fragment.arguments = bundle
-                fragment.show(helper.activity.supportFragmentManager, "AlertMessageFragment")
-                helper.activity.miniStatementListAdapter.notifyItemChanged(pos)
+                showWarning("This payment printed receipt!", pos)
             }
 
+        }else{
+            showWarning("Payment ${paymentInList.documentNo} was not found, receipt not printed!", pos)
         }
     }
 
+    // Shows the warning fragment with the given message and rebinds the row at pos.
+    private fun showWarning(message: String, pos: Int) {
+        val fragment = AlertMessageFragment()
+        val bundle = Bundle()
+        bundle.putString("label", "WARNING!")
+        bundle.putString("message", message)
+        fragment.arguments = bundle
+        fragment.show(helper.activity.supportFragmentManager, "AlertMessageFragment")
+        helper.activity.miniStatementListAdapter.notifyItemChanged(pos)
+    }
+
 }
